The new jobs screen only ever offers its first page. Pull-up loading is switched off at setup and stays off even when the server reports a next page, and the paging code behind it is unreliable: a refused page is skipped, overlapping replies are mixed up, and a failed load leaves the pull indicator open.

Job seekers should be able to pull up through every page, in order, and be told when the last one is loaded. An empty later page should not show the no-data text above existing rows. Pulling during a refresh should give the existing "please wait" message.

The paging code on this screen looks finished but cannot do its job. Setup calls setPullLoadEnabled(false), and handleNewJobs, the one place that learns hasNextPage from the server, stores the value without ever switching pull-up on. The pull-up handler is therefore probably never reached, and the reader is left with page 0.

Simply passing true at setup would expose the rest of the paging code, which has faults of its own. The counter moves before the request goes out, the reply is judged by a shared field, and the indicators are closed on only some of the paths. I want to put those right together, because reachable but unreliable paging would be worse than none.

The first fault is the counter. The pull-up handler runs currentPage++ and then sends the request, and callback takes the step back only when isErrorCaught is true. A reply that arrives properly but carries code 0 is not an error in that sense: handleNewJobs shows msg and returns, and the counter stays advanced.

With values: currentPage is 1, the reader pulls up, currentPage becomes 2 and page 2 is requested. The server answers with code 0. Today currentPage remains 2, so the next pull asks for page 3 and page 2 is never shown. Under the new lines the request is for currentPage + 1, which is 2, and currentPage stays 1 until a page has been accepted. The next pull asks for page 2 again, and no rollback is needed anywhere.

The second fault is how a reply is matched to its request. Every job request uses tag 1, and pageParam holds only the most recent page. Suppose page 3 is still loading when the reader leaves and returns: onResume requests page 0 and sets pageParam to 0. If the page 3 reply arrives first, it is taken for a refresh, so the list is cleared and filled with the rows of page 3 until the real refresh lands.

I considered allowing only one request at a time and queueing the refresh behind it. That would keep a single tag, but a reply that never came would block the list for good, and onResume is the natural way out of such a state. Instead the refresh keeps tag 1 and each later page gets its own tag, counted up from a base well above the small numbers used by the other requests. In the example, onResume clears isLoadingMore, the page 3 reply finds no load waiting for it, and callback drops it. If a new page has been requested meanwhile, the old tag does not equal nextPageTag, so it is dropped then too.

Two refreshes can still overlap, for example when the reader pulls down and then returns to the screen before the answer. Both replies bring page 0, and either may replace the list safely. The one delicate case is a late refresh reply that lands while a further page is loading. showFirstPage then abandons that load, because a page 2 appended behind a fresh page 0 would leave a gap.

The third fault is the indicators. The error branch in callback returns before onPullDownRefreshComplete is reached, so a failed refresh never closes the header. The offline branch of the pull-up handler closes the header although it was the footer that opened. Closing now happens in callback before the reply is judged, so success, refusal and failure all pass through it, and the pull-up branches use onPullUpRefreshComplete, the counterpart in the same pull-to-refresh library.

isRefreshing also needs attention. Both pull handlers test it, but requestNewJobs never sets it, so the "刷新中, 请稍等." message has no effect there. Setting it as the refresh is sent makes those checks real. A pull-down during a refresh then shows the message and leaves the header open until the running reply closes it, while a pull-up closes its footer at once. onResume still sends its request regardless of the flag, so a lost reply cannot lock the screen permanently.

An empty later page needs different treatment from an empty first page. Today any empty jobs array shows e_no_data, which makes sense when the list really is empty but would claim there is nothing while earlier rows are still on screen. Only page 0 can show that text now. A later page hides the message view, which also clears a failure text left by an earlier attempt.

The reader needs some sign that the list has ended, since switching pull-up off is silent. When a page beyond the first arrives and hasNextPage is not 1, a short toast says there are no more jobs. A single-page result does not toast, because nobody asked for more there. If the server sends an empty page but still reports hasNextPage as 1, I follow the flag: currentPage advances and the next pull asks for the page after it.

Outside the paging flow I leave things as they are. The error text for a failed request still goes through statusData, the endpoint and its page and order parameters are the same, and a refused refresh still shows msg and keeps the rows. The COME_FROM_NEW_JOB constant, which a test reads from the opened intent, keeps its name and value.

Two points should be checked outside this class. The base class callback receives the larger tags as well, so it should have no meaning of its own for numbers above 100; probably it does not. The order is also latest first, so a job posted between two requests can push a row from one page onto the next and show it twice. That comes with numbered pages, and I do not try to solve it here.

A test should pin the page numbers sent: page 0 with hasNextPage 1, a pull-up asking for 1, a code 0 reply, and a second pull-up asking for 1 again. Another should start a later page, resume the screen, deliver the page reply first and check that the rows do not change until the refresh reply arrives. Further cases are a failed refresh closing the header, an empty later page keeping the message view hidden, and pull-up going off once hasNextPage is 0.

@@ -2,9 +2,11 @@
  * Shows the newest job postings in a pull-to-refresh list. On create it requests the job seeker's
  * profile (tag 2) and checks required fields in a fixed order; a list item opens its job only when
  * every field is present, otherwise the tap shows the message for the first missing field. Each
- * onResume reloads page 0 (tag 1), and pull-up asks for the next page when the last reply set
- * hasNextPage to 1. pageParam remembers which page was last requested, so the reply handler knows
- * whether to replace or append and callback can roll back the page counter. Opening a job when the
+ * onResume reloads page 0 (tag 1), and pull-up, which is enabled only while the last reply set
+ * hasNextPage to 1, asks for the page after currentPage. Every later page is requested under a tag
+ * of its own, so callback can tell its reply from a refresh and drop it once a refresh has
+ * overtaken it. currentPage moves only when a page has been accepted, so a failed or refused page
+ * is simply asked for again by the next pull-up. Opening a job when the
  * type is "view" also posts an activeness count with tag 0; callback has no success branch for
  * that tag.
  */
@@ -48,23 +50,39 @@
 
     private static final String TAG = "DDNewJobsForActiveActivity";
     public static final String COME_FROM_NEW_JOB = "comeFromNewJob";
+    /**
+     * Tags above this value belong to requests for later pages; the fixed tags 0, 1 and 2 stay
+     * well below it.
+     */
+    private static final int TAG_NEXT_PAGE_BASE = 100;
+    private static final String MSG_NO_MORE_JOBS = "没有更多职位了";
     private TextView errorTv;
     private List<DDWorkPosition> workPositions;
     private DDFindAdapter jobAdapter;
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * The last page whose rows are in the list, counted from 0. It changes only when a reply has
+     * been accepted, never when a request is sent.
+     */
     private int currentPage;
     /**
-     * currentPage counts pages already shown, while pageParam is the page of the request in
-     * flight; handleNewJobs and callback read pageParam to judge the reply.
-     */
-    private int pageParam;//当前请求的页码, 刷新第一页传0
+     * Tag of the latest request for a later page. It grows with every such request, so a reply
+     * carrying an older tag is known to be out of date.
+     */
+    private int nextPageTag = TAG_NEXT_PAGE_BASE;
     /**
      * Set from each successful job reply; 1 allows pull-up paging, and any other value, including
      * the default 0 when the field is missing, stops it.
      */
     private int hasNextPage;
     private String activeType;
+    //第一页刷新中
     private boolean isRefreshing;
+    /**
+     * True while a later page is awaited. A refresh clears it, and the reply to the abandoned
+     * request is then ignored.
+     */
+    private boolean isLoadingMore;
     //个人信息检测用
     private boolean jobFinderQueryProfileOk;
     /**
@@ -89,6 +107,8 @@
         errorTv = (TextView) findViewById(R.id.error_tvs);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         pullToRefreshListView.setLastUpdatedLabel(DDDateUtils.getRefreshDate());
+        // Pull-up stays off until a reply reports a next page; updatePaging switches it from then
+        // on.
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setScrollLoadEnabled(false);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -105,27 +125,33 @@
                 }
                 String label = DDDateUtils.getRefreshDate();
                 pullToRefreshListView.setLastUpdatedLabel(label);
-                // Page 0 means refresh, so the reply clears the list and resets currentPage.
-                requestNewJobs(0);
+                // The reply clears the list and resets currentPage.
+                requestNewJobs();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isRefreshing) {
                     showToast("刷新中, 请稍等.");
+                    // The refresh is about to replace the list, so only the footer is closed here.
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                if (isLoadingMore) {
+                    // The footer stays open; the reply already awaited will close it.
                     return;
                 }
                 if (!DDUtils.isNetworkAvailable()) {
                     showToast("网络不可用, 请检查网络.");
-                    pullToRefreshListView.onPullDownRefreshComplete();
-                    return;
-                }
-                // The counter is advanced before the request; if the request fails, callback moves
-                // it back, e.g. 2 goes to 3 and then back to 2.
-                if (hasNextPage == 1) {
-                    currentPage++;
-                    requestNewJobs(currentPage);
-                }
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                if (hasNextPage != 1) {
+                    showToast(MSG_NO_MORE_JOBS);
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                requestNextPage();
             }
         });
         ListView listView = pullToRefreshListView.getRefreshableView();
@@ -164,26 +190,43 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen reloads page 0, which replaces the list and drops any pages
-        // loaded earlier.
-        requestNewJobs(0);
+        // loaded earlier. It is sent even while another job request is running, so a reply that
+        // never came cannot block the list.
+        requestNewJobs();
     }
 
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        boolean isNextPageReply = tag > TAG_NEXT_PAGE_BASE;
+        // The header or footer is closed before the reply is judged, so success, refusal and
+        // failure all leave the list ready for the next pull.
+        if (isNextPageReply) {
+            if (!isLoadingMore || tag != nextPageTag) {
+                // A refresh or a newer page request has overtaken this one; neither its rows nor
+                // its error concern the list any more.
+                DDLog.i(TAG, "ignore outdated page reply, tag = " + tag);
+                return;
+            }
+            finishLoadMore();
+        } else if (tag == 1) {
+            finishRefresh();
+        }
         if (data.isErrorCaught()) {
-            // The counter is rolled back only for a failed paging request (tag 1 with page above
-            // 0); failed refreshes and other tags leave it alone.
-            if (tag == 1 && pageParam > 0 && currentPage > 0) {// 上拉失败，回退页数
-                currentPage--;
-            }
+            // currentPage still names the last page shown, so there is nothing to roll back.
             String message = data.getErrorMessage();
             statusData(true, message);
             return;
         }
+        if (isNextPageReply) {
+            // currentPage cannot have moved since the request: only an accepted refresh moves it
+            // in between, and that also abandons the page.
+            handleNewJobs(data, currentPage + 1);
+            return;
+        }
         switch (tag) {
             case 1:
-                handleNewJobs(data);
+                handleNewJobs(data, 0);
                 break;
             case 2:
                 handleJobFinderQueryProfile(data);
@@ -191,12 +234,36 @@
         }
     }
 
-    private void handleNewJobs(ResponseData data) {
+    /**
+     * 第一页请求结束, 收起下拉刷新
+     */
+    private void finishRefresh() {
         isRefreshing = false;
         pullToRefreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * 下一页请求结束或被放弃, 收起上拉加载
+     */
+    private void finishLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        pullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * 处理职位列表
+     *
+     * @param data 返回结果
+     * @param page 返回结果对应的页码, 0 为刷新第一页
+     */
+    private void handleNewJobs(ResponseData data, int page) {
         BaseJSONObject jsonObject = data.getJsonResult();
         // A missing code falls back to 0 and is treated like a server refusal. The method then
-        // returns before the list or hasNextPage is touched.
+        // returns before the list, currentPage or hasNextPage is touched, so the next pull-up
+        // asks for the refused page again.
         int code = jsonObject.optInt("code", 0);
         String msg = jsonObject.optString("msg", "unknown message");
         if (code == 0) {
@@ -204,26 +271,64 @@
             DDLog.e(TAG, msg);
             return;
         }
-        // A refresh replaces the list; any later page is appended to what is already shown.
-        if (pageParam == 0) {
-            currentPage = 0;
-            workPositions.clear();
-        }
-        BaseJSONObject objData = data.getJsonResult().optBaseJSONObject("data");
-        BaseJSONArray jobs = objData.optBaseJSONArray("jobs");
+        BaseJSONObject objData = jsonObject.optBaseJSONObject("data");
+        List<DDWorkPosition> jobs = parseJobs(objData.optBaseJSONArray("jobs"));
+        if (page == 0) {
+            showFirstPage(jobs);
+        } else {
+            appendNextPage(jobs);
+        }
+        currentPage = page;
+        hasNextPage = objData.optInt("hasNextPage", 0);
+        updatePaging();
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    private List<DDWorkPosition> parseJobs(BaseJSONArray jobs) {
+        List<DDWorkPosition> result = new ArrayList<>();
         int length = jobs.length();
-        // An empty later page still shows the no-data text, but earlier rows stay, because
-        // statusData only toggles the text view.
-        if (length == 0) {
+        for (int i = 0; i < length; i++) {
+            result.add(new DDWorkPosition(jobs.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * 用第一页替换整个列表
+     */
+    private void showFirstPage(List<DDWorkPosition> jobs) {
+        // Two refreshes can overlap, and the later reply may land while a further page is loading.
+        // That page would no longer follow the rows shown here, so it is abandoned.
+        finishLoadMore();
+        workPositions.clear();
+        workPositions.addAll(jobs);
+        if (jobs.isEmpty()) {
             statusData(true, getString(R.string.e_no_data));
         } else {
             statusData(false, "");
-            for (int i = 0; i < length; i++) {
-                workPositions.add(new DDWorkPosition(jobs.getJSONObject(i)));
-            }
-        }
-        hasNextPage = objData.optInt("hasNextPage", 0);
-        jobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把下一页追加到列表末尾
+     */
+    private void appendNextPage(List<DDWorkPosition> jobs) {
+        // An empty later page does not mean there is no data, since earlier rows are still shown.
+        // The text of an earlier failure is hidden as well.
+        statusData(false, "");
+        workPositions.addAll(jobs);
+    }
+
+    /**
+     * 根据 hasNextPage 打开或关闭上拉加载
+     */
+    private void updatePaging() {
+        boolean hasMore = hasNextPage == 1;
+        pullToRefreshListView.setPullLoadEnabled(hasMore);
+        // Only a reader who has pulled up is told about the end; a single page needs no message.
+        if (!hasMore && currentPage > 0) {
+            showToast(MSG_NO_MORE_JOBS);
+        }
     }
 
     private void handleJobFinderQueryProfile(ResponseData data) {
@@ -302,18 +407,35 @@
     }
 
     /**
+     * 刷新第一页
+     */
+    private void requestNewJobs() {
+        // The refresh wins over a page still loading, whose reply callback will then ignore.
+        finishLoadMore();
+        isRefreshing = true;
+        requestJobsPage(0, 1);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        nextPageTag++;
+        requestJobsPage(currentPage + 1, nextPageTag);
+    }
+
+    /**
      * 请求新职位
      *
      * @param page 页码, 0 为刷新第一页
-     */
-    private void requestNewJobs(int page) {
-        // Set before the request goes out so the reply can be matched to its page; a second
-        // request sent before the first reply overwrites it.
-        pageParam = page;
+     * @param tag  请求标记, 第一页为 1, 之后每次请求各不相同
+     */
+    private void requestJobsPage(int page, int tag) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         params.put("order", "latest");
-        DDHttpUtils.postHttp("jobfinder_discover_jobs_order.php", params, 1, this);
+        DDHttpUtils.postHttp("jobfinder_discover_jobs_order.php", params, tag, this);
     }
 
     /**
